The player screen's teardown captures each web view in a local variable, null-checks it, and then keeps reaching back through the field for every call. That makes it unclear which object is being cleared and destroyed. The teardown should work consistently on the instance it just checked.

In the ON_DESTROY branch for kind 1, the player view tears down two web views. In each block the code reads the field into a local (webView for youtubeView, overlayWebView for webView) and tests that local for null. It then uses the local for only one call, stopLoading. Every later call, such as removeJavascriptInterface, setWebChromeClient, setWebViewClient, removeView and destroy, goes back through dashboardPresentation.youtubeView or dashboardPresentation.webView. A reader has to assume the field still holds the same object as the checked local. The code looks as if it expects the field to change in the middle of the block, and it does not.

The clearer way is to use the checked local for every call on the view and touch the field only at the end, where it is set to null. Both blocks already follow this pattern up to stopLoading, so I am finishing what they start rather than adding a new style. I could instead drop the locals and use the field everywhere. That would keep the repetition and lose the link between the null check and the calls it protects.

For the youtubeView block, bridge.dispose() runs between the null check and the remaining calls. It probably does not reassign youtubeView, but that still has to be checked. If it did, the present code would throw a NullPointerException or act on a different view, while the new code would finish tearing down the view it checked, which is the intended outcome. The comment saying rootLayout must be non-null whenever webView is stays true, because rootLayout is still used unchecked. The field is still set to null after destroy, so later checks still see the view as gone. A test should pin down two things: destroy and setWebViewClient(null) are called on exactly the view that was present before ON_DESTROY, and both fields end up null.

For example, if youtubeView holds view V and webView holds view W, the present lines call removeJavascriptInterface("CarViewPlayback"), both client setters and destroy on V by re-reading the field, and removeView(W) and destroy on W. The new lines make the same calls on V and W through webView and overlayWebView, in the same order. If either field is null, the block is skipped, as before.

@@ -159,21 +159,21 @@
                                     bridge.dispose();
                                     dashboardPresentation.youtubeViewHelper = null;
                                 }
-                                dashboardPresentation.youtubeView.removeJavascriptInterface("CarViewPlayback");
-                                dashboardPresentation.youtubeView.setWebChromeClient(null);
-                                dashboardPresentation.youtubeView.setWebViewClient(null);
-                                dashboardPresentation.youtubeView.destroy();
+                                webView.removeJavascriptInterface("CarViewPlayback");
+                                webView.setWebChromeClient(null);
+                                webView.setWebViewClient(null);
+                                webView.destroy();
                                 dashboardPresentation.youtubeView = null;
                             }
                             WebView overlayWebView = dashboardPresentation.webView;
                             if (overlayWebView != null) {
                                 overlayWebView.stopLoading();
-                                dashboardPresentation.webView.setWebChromeClient(null);
-                                dashboardPresentation.webView.setWebViewClient(null);
+                                overlayWebView.setWebChromeClient(null);
+                                overlayWebView.setWebViewClient(null);
                                 // rootLayout is used here without a check, so it must be non-null
                                 // whenever webView is.
-                                dashboardPresentation.rootLayout.removeView(dashboardPresentation.webView);
-                                dashboardPresentation.webView.destroy();
+                                dashboardPresentation.rootLayout.removeView(overlayWebView);
+                                overlayWebView.destroy();
                                 dashboardPresentation.webView = null;
                             }
                             // dismiss comes last, after every web view, overlay and pending
